Ghost-wheel pads of different cars always pass through each other, and a server owner cannot change that, so wheels of two separate cars can overlap. Offer an opt-in JVM property, loconautics.padsOfOtherCarsCollide, that makes them solid to one another. Default behaviour must stay the same.

isOwnCar answers true in two cases: the hit sub-level is the pad's parent car, or the hit sub-level has any parent car at all. The second test never compares the two parents, and the comment there says so openly: pads of different cars pass through each other too. That is a sensible default, but it is fixed, so someone who wants the wheels of separate cars to bump has nothing to switch.

I want a boolean read once from a system property, kept as a static constant beside INSTANCE. It is fixed for the life of the process, so the shared callback still holds no state of its own, and GhostWheelBlock can go on returning INSTANCE unchanged. Simply comparing parents every time would be shorter, but it would change how existing trains behave without anyone asking for it. A per-pad setting would break the idea of one instance serving every pad.

Take a pad whose parent is car A hitting a body whose parent is car B. Today hit_grid does not equal A, but parentCarOf(hit_grid) gives B, which is not null, so the answer is true. With the property unset it stays true. With the property set to true, B is compared with A and the answer is false, so the contact is no longer treated as the train's own. If the hit body's parent is A as well, the answer is true under either setting, and a hit on car A itself also stays true.

A hit sub-level that is neither the parent car nor a body with a parent still gives false. If the pad's own body has no parent, carId is null, and with the property on it collides with any ghost-wheel body that has one; I think that is right, since no shared car can be shown. Tests should pin the same-car and different-car cases under both settings. The caller, sable$onCollision, ignores a contact when this method returns true, and otherwise only when there is no other block or a railed plate's pad hits the plain world. The method's Javadoc also has to mention the new condition.

@@ -26,11 +26,19 @@
      */
     public static final GhostWheelCollisionCallback INSTANCE = new GhostWheelCollisionCallback();
 
+    /**
+     * Whether pads of different cars collide instead of passing through each other. Off by default;
+     * switched on with the JVM flag {@code -Dloconautics.padsOfOtherCarsCollide=true}.
+     */
+    private static final boolean PADS_OF_OTHER_CARS_COLLIDE =
+            Boolean.getBoolean("loconautics.padsOfOtherCarsCollide");
+
     private GhostWheelCollisionCallback() {
     }
 
     /**
-     * Whether the hit block belongs to the pad's parent car or to another ghost-wheel body.
+     * Whether the hit block belongs to the pad's parent car or to another ghost-wheel body. Bodies
+     * of other cars are left out when {@link #PADS_OF_OTHER_CARS_COLLIDE} is set.
      */
     private static boolean isOwnCar(final ServerLevel level, final BlockPos wheel, final BlockPos hit) {
         final UUID wheel_grid = subLevelIdAt(level, wheel);
@@ -38,9 +46,13 @@
         // A block outside any sub-level cannot belong to a car.
         if (wheel_grid == null || hit_grid == null) return false;
         final UUID carId = GhostWheelBodies.parentCarOf(wheel_grid);
-        // Any block on a ghost-wheel body counts, not just those of this car, so pads of different
+        if (hit_grid.equals(carId)) return true;
+        final UUID hitCarId = GhostWheelBodies.parentCarOf(hit_grid);
+        // Without a parent car the hit block is not on a ghost-wheel body.
+        if (hitCarId == null) return false;
+        // By default any ghost-wheel body counts, not just those of this car, so pads of different
         // cars also pass through each other.
-        return hit_grid.equals(carId) || GhostWheelBodies.parentCarOf(hit_grid) != null;
+        return !PADS_OF_OTHER_CARS_COLLIDE || hitCarId.equals(carId);
     }
 
     /**
